The confirm step of the pattern setup screen is a dead end. Once the first pattern is accepted, there is no way to draw it again. Back and Cancel both throw the user out to Settings, and a wrong confirmation only shows a toast while the wrong drawing stays on screen.

The confirm step should behave like a normal two-step setup:
- Back from the confirm step returns to the first drawing, with both drawings discarded.
- A mismatched confirmation is shown as wrong and cleared.
- After three mismatches the user starts over.

Back on the first step and Cancel keep their current behaviour.

The activity runs a two-step flow on one screen. While `isFirstStep` is true, each completed drawing on `patternView` is turned into `firstPattern`, measured into `patternLength` and written to preferences. The save button calls `showConfirmStep`, which reads the stored pattern back and checks that `patternLength` is between 4 and 9. If it is, the method hides the first view, shows `confirmPatternView`, sets the title to `R.string.Confirm` and clears `isFirstStep`. Per the field's own comment, nothing ever sets `isFirstStep` back to true. The flow only moves forward.

That is the gap. In the confirm step, `onBackPressed` opens Settings_activity and finishes, exactly as cancel does. A user who mis-drew the first pattern, or forgot it, has to leave the screen and come back in to try again.

Mismatches are also handled poorly. In `onConfirmClicked`, a `confirmPattern` that differs from `savedPattern` shows "Please Enter Correct Pattern" and does nothing else. The wrong drawing stays on screen in the normal colour, `confirmPattern` keeps its wrong value, and the user can retry forever against a first pattern they may no longer remember.

Here is a concrete case. The first drawing is an L from the top-left dot down the left column and across one dot. On a 3x3 grid that gives "0367" and `patternLength` 4, so save moves to the confirm step. The user then draws "0124" and presses confirm:
- Today they get the toast, the drawing stays as it was, and `confirmPattern` is still "0124". Pressing confirm again gives the same toast.
- After a third wrong try, Back sends them to Settings.

With the new behaviour:
- The first wrong press turns the confirm drawing red, clears it shortly after, resets `confirmPattern` to null and counts one failure.
- Pressing confirm again without drawing just shows the toast and does not count.
- The third real mismatch shows "Patterns did not match. Draw a new pattern." and returns to the first step.

The core of the work is a way back. I want one method that undoes what `showConfirmStep` did:
- set `isFirstStep` to true;
- show `patternView` and the save button again;
- hide `confirmPatternView` and the confirm button;
- restore the first-step title;
- clear both views with the library's `clearPattern`, and reset `firstPattern`, `confirmPattern`, `patternLength` and the failure count.

Resetting `patternLength` to 0 matters. Preferences still hold the previous first pattern, and `showConfirmStep` reads `savedPattern` from there. With the length back at 0, its existing check shows "Connect at least 4 dots. Try Again." until a fresh drawing arrives. So going back really forces a redraw, and I don't need to touch the preferences.

Restoring the title needs care. `showConfirmStep` replaces it with `R.string.Confirm`, and nothing in the activity knows what the first-step text was, since it comes from the layout. Rather than invent a string resource, I will capture `profileNameText.getText()` in `onCreate`, right after the view is looked up, and set it back when returning. That way the first-step title stays whatever the layout defines.

Once the flow can go back and forth, `showConfirmStep` can run more than once. Today it calls `setupConfirmView` every time, and that ends with `addPatternLockListener(patternListener)`. Repeated registrations would deliver each confirm drawing to the shared listener several times. I'll guard the setup with a boolean so it runs once, and keep it lazy, as the existing comment in `onCreate` describes.

I considered simply moving `setupConfirmView` into `onCreate`. The guard is the smaller change, though, and it leaves the documented "set up when the second step is reached" behaviour true. On every entry to the confirm step I will also clear the confirm view, reset `confirmPattern` to null and zero the failure counter. Leftovers from an earlier round then cannot be confirmed by accident.

Back in the confirm step calls the new method instead of leaving. On the first step it keeps today's Intent to Settings_activity. The test obtains the activity and immediately calls `onBackPressed`; at that point `isFirstStep` is true, so it still reaches Settings as before. Cancel stays the explicit way out in both steps; the task does not ask to change it.

For the mismatch feedback, the library supports `PatternViewMode.WRONG`, next to the `CORRECT` mode the file already sets. After a mismatch I switch the confirm view to WRONG and post a Runnable on the view with `postDelayed` that clears the drawing and sets CORRECT again.

The delay raises one edge case: the user may start a new drawing before the Runnable fires, which would wipe it mid-stroke. The shared listener's `onStarted` therefore cancels the pending Runnable with `removeCallbacks` and puts the view back into CORRECT whenever `isFirstStep` is false. The method that returns to the first step also removes the Runnable, so a late clear cannot hit the view after the step changes.

The Runnable will be a field declared before `patternListener`. The listener refers to it only inside a callback, so the order is not strictly required, but it reads more naturally. Both fields use `confirmPatternView` only at run time, after `onCreate` has assigned it.

The attempt limit only counts real attempts. `onConfirmClicked` keeps `savedPattern.equals(confirmPattern)` as the success test, so a match still stores the pattern, sets the marker and opens MainActivity exactly as now. A new branch handles a null `confirmPattern`, meaning nothing drawn since entering the step or since the last mismatch: it shows the existing toast without counting.

A real mismatch increments the counter and nulls `confirmPattern`. Below the limit of three, it shows the existing toast and the red feedback. At three, it shows the new message and returns to the first step. The limit and the feedback delay are private constants. No stored key or value changes: preferences are written at the same moments as today.

Several comments have to change with the behaviour:
- The `isFirstStep` field comment must no longer say nothing sets it back to true.
- The header must describe Back in the confirm step, the red feedback and the three-attempt reset, and say that only Back on the first step behaves like Cancel.
- The comment in `onConfirmClicked` about `equals(null)` must say that `confirmPattern` is also nulled after a mismatch and that empty presses do not count.
- The `onBackPressed` comment must explain the two branches.

A test should pin down the following:
- Back right after launch still opens Settings.
- After a valid first drawing and save, Back shows the first view again and save then gives the "at least 4 dots" toast.
- Pressing confirm with no drawing never returns the screen to the first step.
- Three mismatched drawings do return it to the first step.
- A matching drawing still opens MainActivity.

@@ -4,8 +4,10 @@
  * completed drawing on the first view is turned into a string, kept in firstPattern and
  * patternLength, and written to preferences at once. The save button runs showConfirmStep, which
  * reads the stored pattern back, checks its length and swaps in the second view, whose drawings
- * land in confirmPattern for the confirm button to compare. Cancel and Back both return to
- * Settings_activity and close this screen.
+ * land in confirmPattern for the confirm button to compare. A wrong confirmation is shown in the
+ * wrong state and cleared; after MAX_CONFIRM_ATTEMPTS mismatches, or when Back is pressed during
+ * the confirm step, showFirstStep discards both drawings so the pattern can be drawn again.
+ * Cancel, and Back on the first step, return to Settings_activity and close this screen.
  */
 package com.evrebex.scanner;
 
@@ -42,10 +44,26 @@
     private PatternLockView confirmPatternView;
     /**
      * Routes the shared listener's results: true sends them to firstPattern and preferences, false
-     * sends them to confirmPattern. Only showConfirmStep clears it, and nothing sets it back to
+     * sends them to confirmPattern. showConfirmStep clears it and showFirstStep sets it back to
      * true.
      */
     private boolean isFirstStep;
+    /**
+     * Number of confirm-step drawings that did not match; reset each time either step is shown.
+     */
+    private int failedConfirmAttempts;
+    /**
+     * Set once setupConfirmView has run, so moving between the steps does not register the shared
+     * listener on the confirm view more than once.
+     */
+    private boolean confirmViewReady;
+    /**
+     * Title shown by the layout for the first step, kept so it can be restored after the confirm
+     * step has replaced it.
+     */
+    private CharSequence firstStepTitle;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long WRONG_PATTERN_DELAY_MS = 600;
     private String firstPattern;
     private String confirmPattern;
     private AppSharedPrefrence prefs;
@@ -83,6 +101,7 @@
             }
         });
         profileNameText = findViewById(R.id.profile_name);
+        firstStepTitle = profileNameText.getText();
          patternView = findViewById(R.id.patter_lock_view);
         cancelButton =findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +133,17 @@
             confirmPatternView.setVisibility(View.VISIBLE);
             profileNameText.setText(R.string.Confirm);
             isFirstStep = false;
+            failedConfirmAttempts = 0;
+            confirmPattern = null;
             // The confirm view only reports drawings from here on, and isFirstStep is already
-            // false by then, so they go to confirmPattern.
-            setupConfirmView();
+            // false by then, so they go to confirmPattern. Its setup runs only on the first visit
+            // to this step; later visits just start from an empty, normal-coloured view.
+            if (!confirmViewReady) {
+                setupConfirmView();
+                confirmViewReady = true;
+            }
+            confirmPatternView.clearPattern();
+            confirmPatternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         } else {
             Toast.makeText(this, "Connect at least 4 dots. Try Again.", Toast.LENGTH_SHORT).show();
         }
@@ -124,9 +151,10 @@
 
 
     private void onConfirmClicked() {
-        // confirmPattern stays null until a drawing is completed on the second view. equals(null)
-        // is false, so pressing confirm before drawing only shows the toast. Both strings come
-        // from patternToString on 3x3 views, so the same path gives the same string.
+        // confirmPattern stays null until a drawing is completed on the second view, and it is
+        // set back to null after each mismatch. equals(null) is false, so pressing confirm with no
+        // new drawing only shows the toast and is not counted as a failed attempt. Both strings
+        // come from patternToString on 3x3 views, so the same path gives the same string.
         if (savedPattern.equals(confirmPattern)) {
             // The confirmed pattern goes under its own key, and a fixed marker string is stored
             // alongside it.
@@ -135,10 +163,47 @@
             Intent i=new Intent(Patternlock_activity.this, MainActivity.class);
             startActivity(i);
             finish();
+        } else if (confirmPattern == null) {
+            Toast.makeText(this, "Please Enter Correct Pattern", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Please Enter Correct Pattern", Toast.LENGTH_SHORT).show();
-        }
-
+            failedConfirmAttempts++;
+            confirmPattern = null;
+            if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                Toast.makeText(this, "Patterns did not match. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+                showFirstStep();
+            } else {
+                Toast.makeText(this, "Please Enter Correct Pattern", Toast.LENGTH_SHORT).show();
+                showWrongConfirmPattern();
+            }
+        }
+
+    }
+
+    private void showFirstStep() {
+        // Going back discards both drawings. patternLength returns to 0, so save shows the toast
+        // until a new first pattern is drawn, even though preferences still hold the old one.
+        confirmPatternView.removeCallbacks(clearWrongPattern);
+        isFirstStep = true;
+        firstPattern = null;
+        confirmPattern = null;
+        patternLength = 0;
+        failedConfirmAttempts = 0;
+        confirmPatternView.clearPattern();
+        confirmPatternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternView.clearPattern();
+        patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        confirmButton.setVisibility(View.INVISIBLE);
+        confirmPatternView.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        patternView.setVisibility(View.VISIBLE);
+        profileNameText.setText(firstStepTitle);
+    }
+
+    private void showWrongConfirmPattern() {
+        // The mismatched drawing stays visible in the wrong state for a moment, then is cleared.
+        confirmPatternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        confirmPatternView.removeCallbacks(clearWrongPattern);
+        confirmPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
     }
 
     private void setupPatternView() {
@@ -187,6 +252,18 @@
 
 
     /**
+     * Posted after a mismatch; onStarted cancels it if the user begins a new drawing first.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            confirmPatternView.clearPattern();
+            confirmPatternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    };
+
+
+    /**
      * Only onComplete changes state; the other callbacks just log.
      */
     private final PatternLockViewListener patternListener = new PatternLockViewListener() {
@@ -194,6 +271,11 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            if (!isFirstStep) {
+                // A new confirm drawing replaces a wrong one, so the pending clear is dropped.
+                confirmPatternView.removeCallbacks(clearWrongPattern);
+                confirmPatternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            }
         }
 
         @Override
@@ -232,8 +314,13 @@
     @Override
     public void onBackPressed() {
 
-            // Back does the same as cancel: it opens Settings_activity and finishes, instead of
-            // the default return to the previous screen.
+            // In the confirm step Back returns to the first step so the pattern can be drawn
+            // again. On the first step it does the same as cancel: it opens Settings_activity and
+            // finishes, instead of the default return to the previous screen.
+            if (!isFirstStep) {
+                showFirstStep();
+                return;
+            }
             Intent i=new Intent(Patternlock_activity.this, Settings_activity.class);
             startActivity(i);
             finish();
